Storing a newer version of a receipt that is already cached can lose information. The cache form is built from the incoming receipt alone, so when that receipt has no package price or service fee, the result has none either, even if the cached entry did. Callers need a way to convert a receipt against its existing cache entry, keeping those two optional prices when the incoming receipt omits them. All other values should come from the new receipt, and the plain conversion must behave as it does today.

toCache takes only a ReceiptItem, so the ReceiptCache it returns can contain nothing but what that item carries. Eight prices are converted unconditionally, while packagePrice and serviceFee go through ?.let and end up null when the item has null there. That is right for a first conversion. For a second conversion of the same receipt, the method has no access to the earlier entry, so it cannot tell "never had a service fee" from "this copy does not carry the service fee". A caller that writes the result over the earlier entry loses the price.

I don't want to change what toCache returns, because some callers probably rely on a null being stored as null. The fallback therefore becomes a separate public method, refreshCache, which takes the cached entry and the new item. Both methods delegate to a private buildCache whose cached parameter is nullable, and toCache passes null for it. The alternative is to call toCache and then assemble a second ReceiptCache from its fields, but that repeats all twelve constructor arguments, and each new field would have to be added in both places. With buildCache, the only difference between the two paths is the elvis fallback on the two optional prices.

Only packagePrice and serviceFee get the fallback. They are the two prices that the present code already treats as possibly absent. maskedCardPan is different: it is copied straight from the item, and it describes the payment method, which also comes from the new item. Keeping an old maskedCardPan next to a new payment method could pair a card with a payment it does not belong to, so maskedCardPan always follows the new item. The cached price needs no conversion, since it is already in cache form, and it must not go through the price mapper's toCache again.

Take an item with a null serviceFee and a cached entry whose serviceFee holds the cache form of 2.50. Today toCache(item) gives a ReceiptCache with serviceFee null, and there is no way to hand over the cached entry. With the new code, refreshCache(cached, item) gives a serviceFee of 2.50, while toCache(item) still gives null because cached?.serviceFee is null there. If the item carries a serviceFee of 3.00 instead, the left side of the elvis operator is the converted 3.00, and both methods return that.

There is one limit that the method's documentation has to state. refreshCache cannot express that a fee has been withdrawn, because a null in the item always means "keep the cached one". It also trusts the caller to pass an entry for the same receipt, as it compares nothing between the two. A caller that needs the absence stored uses toCache. The kept price is the same object as in the old entry, which is harmless if the cache price type is immutable, as it probably is, but that still has to be checked. The comment saying that a null stays null has to change, and so does the header, which should mention the new conversion. MapperProviders and ServiceLocator both construct the class without arguments, and that keeps working because the constructor is untouched.

Tests should pin down each optional price separately: absent in the item and present in the cached entry, present in both, and absent in both, where the result must be null. One case should give the item and the cached entry different totals and maskedCardPan values and expect the item's values in the result. A last case should confirm that toCache still returns null for both optional prices when the item has neither.

@@ -1,7 +1,9 @@
 /*
  * Converts ReceiptItem to ReceiptCache and back, field by field: each price goes through the price
  * cache mapper, the payment method through the payment method type mapper, and maskedCardPan
- * copies as is. ItemMapper calls take the cache direction.
+ * copies as is. refreshCache converts against an existing cache entry and keeps the optional prices
+ * that the new receipt does not carry. ItemMapper calls take the cache direction, without looking
+ * at any existing entry.
  */
 package app.mapper3
 
@@ -10,11 +12,24 @@
 import io.galvito.cache.models.BookingInfoCache.ReceiptCache
 
 class ReceiptCacheMapper : ItemMapper<SelectableItem, Any> {
-    fun toCache(model: ReceiptItem): ReceiptCache {
+    fun toCache(model: ReceiptItem): ReceiptCache = buildCache(model, null)
+
+    /**
+     * Converts [model] to the entry that replaces [cached], an earlier entry for the same receipt.
+     * A packagePrice or serviceFee that [model] does not carry is kept from [cached]. Everything
+     * else, including maskedCardPan, comes from [model] alone.
+     *
+     * A withdrawn price cannot be expressed here: use [toCache] when its absence must be stored.
+     */
+    fun refreshCache(cached: ReceiptCache, model: ReceiptItem): ReceiptCache =
+        buildCache(model, cached)
+
+    private fun buildCache(model: ReceiptItem, cached: ReceiptCache?): ReceiptCache {
         // Fetched once and reused for up to eleven delegated conversions in this call.
         val mapper = ServiceLocator.instance
         // Eight prices convert unconditionally, while packagePrice and serviceFee go through
-        // ?.let, so a null stays null and never reaches the mapper. The payment method uses the
+        // ?.let, so a null never reaches the mapper. It falls back to the cached price, which is
+        // already in cache form, and stays null if there is none. The payment method uses the
         // mapper's toRemote, so the cache stores that form.
         return ReceiptCache(
             total = mapper.priceCacheMapper().toCache(model.total),
@@ -27,8 +42,10 @@
             maskedCardPan = model.maskedCardPan ,
             commuterPackageDiscount = mapper.priceCacheMapper().toCache(model.commuterPackageDiscount),
             rescheduleFee = mapper.priceCacheMapper().toCache(model.rescheduleFee),
-            packagePrice = model.packagePrice?.let { mapper.priceCacheMapper().toCache(it) },
+            packagePrice = model.packagePrice?.let { mapper.priceCacheMapper().toCache(it) }
+                ?: cached?.packagePrice,
             serviceFee = model.serviceFee?.let { mapper.priceCacheMapper().toCache(it) }
+                ?: cached?.serviceFee
         )
     }
 
